The enraged version of the Rakoth smash currently only makes the attack shorter. The hit lands on tick 15 and the goal ends on that same tick. Being enraged adds no extra danger, so the enraged smash is actually easier to punish than the normal one.

I'd like the enraged smash to send out a second, weaker but wider shockwave a few ticks after the main hit, reaching further out in front of the Rakoth. The goal should end once that wave has landed. The normal smash should keep its current timing and hit.

Today the goal counts ticks in `m_8037_`. There is a backward drift on ticks 6–10 and a forward push on ticks 12–15. The single oriented-box hit lands on tick 15 with an 8 by 8 by 8 box at offset (0, 0, 6). It uses 2.0 damage, forward knockback of 1.0, `breakShield(100)` and `stun(35)`. The only difference enrage makes is in the two checks at the bottom. Without enrage, `isExecuting` clears on tick 24. With enrage, it clears on tick 15, right after the hit block. So an enraged Rakoth swings the same single blow and simply recovers nine ticks sooner.

What I want is an aftershock. It should belong to the enraged smash only. It should fire a few ticks after the main hit and cover ground beyond the first box. I'll put it on tick 19, four ticks after the hit. The goal ends on that tick instead of on 15. The enraged smash still finishes five ticks earlier than the normal one, which ends on 24, so enrage keeps its faster tempo. It also gains a real threat for anyone who steps in right after the first impact.

The wave reuses the tools the hit already uses. It builds an `AttackDefinition` with the same builder, calls `dealDamageInOrientedBox` from `m_20182_()`, spawns ground effects, and plays the stomp sound. I keep it weaker than the main blow: damage 1.0, forward knockback 0.5 and a 15-tick stun. I leave out `breakShield`, so blocking still answers the follow-up even though it cannot answer the smash itself. The box is 12 wide, 4 high and 6 deep at offset (0, 0, 11). Assuming the offset marks the box centre, as the first hit's numbers suggest, it reaches past the first box's far edge and only slightly overlaps it. That reading of the offset is probably right but still has to be checked in `dealDamageInOrientedBox`. I only call `spawnGroundEffects` for the wave, with a larger second argument than the main hit's 4.0f. I skip `spawnSmashedGroundEffect`, because no second crater should appear.

The tick and offset get named constants, `AFTERSHOCK_TICK` and `AFTERSHOCK_OFFSET`, because both the hit block and the effect call use the offset. I leave the existing literals for 15 and 24 alone and don't rename the rest of the timeline. That would touch every step for no gain in this feature.

The main design question is when enrage gets read. The current code asks `isAbilityEnraged()` twice, on tick 15 and on tick 24. That has a hole. If the Rakoth is not enraged on tick 15 but becomes enraged before tick 24, the tick-24 check fails. Neither end check ever fires again, and the goal keeps running until something else changes the ability away from SMASH. I want the decision made once, at the moment of impact. A new `aftershockPending` field is set from `isAbilityEnraged()` inside the tick-15 block. The aftershock fires only if that flag is set, and the plain tick-24 end no longer looks at enrage at all. That removes the hole and keeps the two endings mutually exclusive. If the flag is set, the goal ends at 19 and never reaches 24. If it is clear, nothing happens at 19 and the goal ends at 24.

Because the flag outlives a single tick, it has to be reset. `m_8056_` clears it alongside `tickCount` and `isExecuting`. `m_8041_` clears it too, in case the goal is interrupted between 15 and 19, for example when the ability changes and `m_8045_` goes false. That way a stale flag never carries into the next smash. The aftershock block also clears it when it fires, before setting `isExecuting` to false.

Here is the enraged case as an example. Today, tick 15 applies the forward push, the hit, the crater, the dust and the stomp sound, and then `isExecuting` becomes false. The goal stops, so nothing follows. With the change, tick 15 does the same work and records `aftershockPending` as true, but `isExecuting` stays true. Ticks 16–18 make no motion call and fire nothing. On tick 19 the wider 1.0-damage wave lands at offset (0, 0, 11), the dust and stomp sound play, and the goal ends.

Here is the non-enraged case. Today and afterwards alike, tick 15 lands the hit, ticks 16–23 do nothing, and tick 24 ends the goal. The only difference is that tick 24 now ends it unconditionally instead of re-checking enrage. A Rakoth that never becomes enraged sees identical behaviour. Between 15 and 19, the tracking started in `m_8056_` for 20 ticks is probably still turning the Rakoth toward its target. The aftershock box is oriented from the body's facing at tick 19, so the wave follows a target that sidestepped the first blow. That seems desirable, but it is worth confirming in play.

A test should pin several things down. The enraged path deals exactly one main hit on 15 and one aftershock on 19, and `m_8045_` turns false after tick 19. The non-enraged path never calls the aftershock and ends on 24. Toggling enrage after tick 15 changes neither ending. Stopping the goal on tick 17 and starting it again leaves `aftershockPending` false. The class header comment and the comment above the end checks both describe the old endings, so they need rewording to match.

@@ -3,8 +3,9 @@
  * and the ability is SMASH; m_8056_ resets tickCount, sets isExecuting, halts motion, takes manual
  * rotation and starts tracking the target. Each m_8037_ call advances tickCount and fires the step
  * for that count: a growl at 1, a backward drift, a forward push, the hit at 15, and the end flag
- * at 24, or at 15 when isAbilityEnraged is true. m_8041_ zeroes motion, restores rotation and
- * resets the ability only if it is still SMASH.
+ * at 24. When isAbilityEnraged is true at the moment of the hit, a wider, weaker aftershock
+ * follows at AFTERSHOCK_TICK and ends the goal there instead. m_8041_ zeroes motion, restores
+ * rotation and resets the ability only if it is still SMASH.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
 
@@ -19,9 +20,13 @@
 
 public class RakothSmashGoal extends Goal {
 
+    private static final int AFTERSHOCK_TICK = 19;
+    private static final Vec3 AFTERSHOCK_OFFSET = new Vec3(0.0, 0.0, 11.0);
+
     private RakothEntity rakoth;
     private int tickCount = 0;
     private boolean isExecuting = false;
+    private boolean aftershockPending = false;
 
     public RakothSmashGoal(RakothEntity rakoth) {
         this.rakoth = rakoth;
@@ -42,6 +47,7 @@
     public void m_8056_() {
         this.tickCount = 0;
         this.isExecuting = true;
+        this.aftershockPending = false;
         this.rakoth.m_21573_().m_26573_();
         this.rakoth.m_20256_(Vec3.f_82478_); // Остановить движение
         this.rakoth.setRotationManual(true);
@@ -52,6 +58,7 @@
     @Override
     public void m_8041_() {
         this.isExecuting = false;
+        this.aftershockPending = false;
         this.rakoth.m_20256_(Vec3.f_82478_);
         if (this.rakoth.getCurrentAbility() == RakothEntity.Ability.SMASH) {
             this.rakoth.setCurrentAbility(RakothEntity.Ability.NONE);
@@ -102,15 +109,38 @@
 
             this.rakoth.m_9236_().m_6263_(null, this.rakoth.m_20185_(), this.rakoth.m_20186_(), this.rakoth.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(), this.rakoth.m_5720_(), 2.0F, 1.0F);
 
+            // Enrage is read once, at the moment of impact, so a change in enrage state during the
+            // recovery can neither add a late aftershock nor leave the goal without an end tick.
+            this.aftershockPending = this.rakoth.isAbilityEnraged();
         }
 
-        // Without enrage the goal holds for 9 more ticks after the hit; when enraged it ends on
-        // tick 15 itself, and because that check comes after the hit block, the hit still lands.
-        if(this.tickCount == 24 && !this.rakoth.isAbilityEnraged()) {
+        // Enraged smashes send a wider, weaker aftershock further out four ticks after the hit;
+        // the goal ends on that tick instead of holding until tick 24.
+        if(this.tickCount == AFTERSHOCK_TICK && this.aftershockPending) {
+
+            AttackDefinition aftershockAttackDef = new AttackDefinition.Builder()
+                    .damage(1.0f)
+                    .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 0.5)
+                    .stun(15)
+                    .build();
+
+            rakoth.dealDamageInOrientedBox(
+                    this.rakoth.m_20182_(),
+                    AFTERSHOCK_OFFSET, // Attack origin position
+                    12, 4, 6, // Width, Height, Depth
+                    aftershockAttackDef // Attack definition
+            );
+
+            this.rakoth.spawnGroundEffects(AFTERSHOCK_OFFSET, 6.0f, 10, 20, 5);
+
+            this.rakoth.m_9236_().m_6263_(null, this.rakoth.m_20185_(), this.rakoth.m_20186_(), this.rakoth.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(), this.rakoth.m_5720_(), 2.0F, 1.0F);
+
+            this.aftershockPending = false;
             this.isExecuting = false;
         }
 
-        if(this.tickCount == 15 && this.rakoth.isAbilityEnraged()) {
+        // Without an aftershock the goal holds for 9 more ticks after the hit.
+        if(this.tickCount == 24) {
             this.isExecuting = false;
         }
     }
